Timed pressure logging on this screen is hard to control and keeps going when it shouldn't. Once a run starts, pressing the log button again does nothing, so the only way out early is through the save dialog. The screen also gives no sign of how much of the run is left. If the user leaves the screen mid-run, the Bluetooth session closes but points keep being recorded, all repeating the last pressure seen. Timed logging should stop early with the log button, show the remaining seconds, end cleanly when the screen pauses, and offer to save on return.

Today a positive duration makes the log button's listener set mLogging to true and hand a Runnable to AsyncTask.execute. That Runnable loops while mLogging is true. Each pass calls logPoint, sleeps for mMainApplication.getDataRate() milliseconds, then compares System.currentTimeMillis() with endTime. Once the deadline has passed it clears mLogging and calls askToSave, which posts the dialog through runOnUiThread. The listener opens with "if(mLogging) return;", so every click during a run is thrown away. The duration field stays editable and keeps showing the number the user typed. Nothing on screen tells the user that a run is active.

The loop also knows nothing about the activity's lifecycle. onPause turns off notifications and calls mBluetoothService.close() when mShouldClose is set, and mShouldClose is true for every pause except the one caused by opening the save chooser. After that, mSensor.getPressure() never changes again, but the background loop carries on calling mLogger.addPressureRecord(mSensor) until the deadline. Those records are copies of a frozen value. At the end the loop posts a dialog to an activity that may be in the background. The Sensor, the logger and mLogging are also written from two threads. mLogging is a plain field read in a loop on another thread, so the loop is not even certain to see the flag change.

I want a timed run to feel like part of the screen. A second click on the log button should end the run and go straight to the usual save dialog. While the run is active, the duration field should count down the remaining seconds and be disabled so it can't be edited. When the run ends, for any reason, the field should get back the text the user typed, so the next run can start with the same duration. If the screen pauses during a run, the run should stop at once. Its records stay, and the save dialog is offered when the screen comes back.

The code suggests one way to do this: keep the AsyncTask loop and add checks around it. But then every view change from the loop would need its own runOnUiThread, and the shared-state problem would remain. Stopping from onPause would still be a race, because the loop might be asleep in Thread.sleep and log one more frozen point when it wakes. So I move the run onto the main thread with a Handler built on Looper.getMainLooper() and a Runnable, mLogTick, that reposts itself with postDelayed. Stopping then means removeCallbacks plus clearing mLogging. Both happen on the thread that reads them, so a stop takes effect at once and nothing needs volatile. Each pass only adds one record and sets a few texts, so running it on the main thread costs nothing noticeable. The AsyncTask import goes away, and Handler and Looper are imported.

I keep the pattern of the old loop so the number of points doesn't change. startTimedLogging sets mLogEndTime, remembers the entered text in mEnteredDuration, sets mLogging, disables mDuration, logs the first point at once, shows the remaining time and posts mLogTick one data rate later. Each tick first returns if mLogging is false. Then it checks the deadline with the same strict "greater than" as before. Past the deadline it stops and asks to save. Otherwise it logs, updates the countdown and reposts. That is the old order of log, wait, check, log again. Take a duration of "5" and a rate of 1000 ms. The old lines log at about 0, 1, 2, 3 and 4 seconds. After the wait ending near 5000 ms, the clock is past endTime, or equal to it and then the next check catches it, so the result is five or occasionally six points. The new lines give the same five or six points at the same moments. The comment that promises "about five or six points" moves with the logic and stays true.

The countdown rounds up: (remaining + 999) / 1000, with remaining held at zero or more. For "5" the field reads 5 at the start, 4 after the first tick, then 3, 2 and 1. When the run ends the field is set back to "5" and enabled again. Rounding down would show 0 while the last second is still running, which reads as if the run had already ended.

stopTimedLogging is the single way out. It always removes pending callbacks, and it restores the field only if a run was actually active. That guard matters because the save dialog's Yes and the delete confirmation's Yes can both be reached with no run active: Save is enabled whenever records exist. If the guard were missing, Yes after a single-point log would set mDuration's text to a null mEnteredDuration and clear what the user typed. Those two buttons used to write "mLogging = false" directly. Under the Handler design that would leave the duration field disabled and showing a countdown, so both now call stopTimedLogging. The delete confirmation's comment, which says that clearing the flag stops a run that is still going, is reworded to say that stopping there ends the run.

I am deliberately leaving the Save button enabled during a run, as it is today. Pressing it mid-run still opens the save dialog. Cancel lets the run continue, because the posted tick is still pending and mLogging is still true. Yes or a confirmed delete ends the run. This keeps the one-purpose scope and leaves any existing check of the Save button's enabled state unchanged.

onPause checks mLogging right after calling super.onPause(). If a run is active it calls stopTimedLogging and sets mLogRunInterrupted. At the end of onResume, after updateSensorViews, a set flag is cleared and askToSave is called. I offer the dialog on resume and not during the pause, so it appears when the user can actually see it. The save chooser's own pause never trips this, because its Yes has already stopped the run before startActivityForResult. I stop on every pause, not only when mShouldClose is true. The only pause with mShouldClose false is the chooser's, and by then no run is active, so the extra condition would never change the result.

Back navigation is not affected. The first point of a timed run is logged straight away, so getLogCount() is above zero for the whole run and onBackPressed already refuses to leave. The activity therefore can't be finished mid-run by that route. Even if it were finished some other way, onPause runs first and removes the callbacks, so no tick outlives the screen.

Several comments become false and have to be corrected. The header says a background logging loop shares the Sensor, the logger and mLogging. The comment in onCreate says the default exception handler covers "the logging loop". The comment on mLogging names a background reader. logPoint's comment says it can run on a background thread. askToSave's comment says the timed loop calls it from a background thread. The listener's Javadoc needs to say that a click during a run stops it. askToSave keeps its runOnUiThread wrapper. On the main thread that wrapper runs immediately, so the dialog appears exactly as before, and I avoid re-indenting the whole builder. mLogging keeps its name and protected visibility, since the screen's test class probably reads or sets it.

Some edge cases are left as they are. An empty duration still shows the blank-duration toast. Zero or a negative value still logs one point at once. Long.valueOf is still called on the text, and this change does not alter that. A rate change made during a run takes effect at the next postDelayed, because getDataRate() is read on every pass.

A test should pin down several things. Clicking the log button with "5" sets mLogging, disables mDuration, records one point and shows "5". Advancing the main looper by one data rate adds a point and shows "4". Clicking the log button again clears mLogging, re-enables mDuration with "5" and opens the save dialog. Pausing the activity mid-run stops further records even as the looper advances, and resuming shows the save dialog. Choosing Yes in the delete confirmation with no active run leaves the duration text untouched.

@@ -4,9 +4,11 @@
  * reuses BluetoothLeService. Once the service connects, the screen asks it to connect to the
  * sensor. The receiver then moves the sensor through connection, service discovery, the rate
  * write, min/max setup and notifications, and each data broadcast updates the damped pressure. The
- * Sensor, the logger and mLogging are shared between the UI thread and a background logging loop;
- * view updates are posted back through runOnUiThread. mShouldClose decides whether onPause ends
- * the Bluetooth session, and only the save dialog's Yes clears it.
+ * timed logging runs on the main thread through a Handler, so the Sensor, the logger and mLogging
+ * are only touched there. A run counts down in the duration field, can be stopped early with the
+ * log button, and ends when the screen pauses; its records are then offered for saving on return.
+ * mShouldClose decides whether onPause ends the Bluetooth session, and only the save dialog's Yes
+ * clears it.
  */
 package com.alrevel.hydronicapp.ui;
 
@@ -18,9 +20,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -88,9 +91,43 @@
      */
     private boolean mShouldClose = true;
     /**
-     * Also read by the background logging loop, which stops when this becomes false.
+     * True while a timed run is active. Only the main thread reads or writes it, and a pending
+     * pass of the run does nothing once it is false.
      */
     protected boolean mLogging;
+    /**
+     * Schedules the passes of a timed run on the main thread, so logging never crosses threads.
+     */
+    private final Handler mLogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One pass of a timed run: ends the run once the deadline has passed, otherwise logs a point,
+     * shows the remaining time and schedules the next pass one data rate later.
+     */
+    private final Runnable mLogTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!mLogging) {
+                return;
+            }
+            if(System.currentTimeMillis() > mLogEndTime) {
+                stopTimedLogging();
+                askToSave();
+                return;
+            }
+            logPoint();
+            showRemainingTime();
+            mLogHandler.postDelayed(this, mMainApplication.getDataRate());
+        }
+    };
+    private long mLogEndTime;
+    /**
+     * The duration text the user entered, put back into the field when a run ends.
+     */
+    private String mEnteredDuration;
+    /**
+     * Set when a pause ends a timed run, so the next resume offers to save its records.
+     */
+    private boolean mLogRunInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +135,7 @@
         setContentView(R.layout.activity_display_pressure_screen);
 
         // Installs a process-wide default handler, which covers every thread that has no handler
-        // of its own, the logging loop included.
+        // of its own.
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtErrorHandler(this, DisplayPressureScreen.class));
 
         setSupportActionBar((Toolbar) findViewById(R.id.pressure_toolbar));
@@ -171,11 +208,25 @@
         // The reset request is consumed here, whichever branch ran.
         mMainApplication.setShouldResetDataRate(false);
         updateSensorViews();
+
+        // A run that a pause ended still holds its records; offer to save them now that the user
+        // can see the dialog.
+        if(mLogRunInterrupted) {
+            mLogRunInterrupted = false;
+            askToSave();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A timed run ends when the screen leaves the foreground, since the connection normally
+        // closes below and later points would only repeat the last reading.
+        if(mLogging) {
+            stopTimedLogging();
+            mLogRunInterrupted = true;
+        }
 
         // Opening the save chooser keeps the connection and notifications.
         if(mShouldClose && mBluetoothService != null) {
@@ -324,12 +375,14 @@
     private class StartLoggingBtnOnClickListener implements View.OnClickListener {
         /**
          * An empty duration shows a warning. A duration of 0 or less logs a single point at once,
-         * and a positive duration starts timed logging in the background.
+         * and a positive duration starts a timed run. A click during a timed run stops it early.
          */
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while a timed run is active.
+            // A click during a timed run ends it and offers to save what has been logged so far.
             if(mLogging) {
+                stopTimedLogging();
+                askToSave();
                 return;
             }
             String duration = mDuration.getText().toString();
@@ -337,34 +390,7 @@
                 Toast.makeText(DisplayPressureScreen.this, R.string.flow_blank_duration_warning, Toast.LENGTH_LONG).show();
             }
             else if(Long.valueOf(duration) > 0) {
-                // Example: a duration of "5" sets the end to now + 5000 ms.
-                final long endTime = System.currentTimeMillis() + Long.valueOf(duration) * 1000;
-                mLogging = true;
-                // Runs on AsyncTask's shared background executor, so UI work inside the loop has
-                // to be posted to the main thread.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass logs, sleeps for the data rate in ms, then checks the
-                        // deadline. With a 1000 ms rate and 5 s, that gives about five or six
-                        // points. Choosing Yes or deleting in a dialog also clears the flag and
-                        // ends the loop early.
-                        while(mLogging) {
-                            logPoint();
-                            try {
-                                Thread.sleep(mMainApplication.getDataRate());
-                            } catch(InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if(System.currentTimeMillis() > endTime) {
-                                // The flag is cleared before the dialog is posted, so the loop
-                                // exits on its next check.
-                                mLogging = false;
-                                askToSave();
-                            }
-                        }
-                    }
-                });
+                startTimedLogging(duration);
             }
             else {
                 // A zero or negative duration logs one point at once on the UI thread.
@@ -373,9 +399,41 @@
         }
     }
 
+    private void startTimedLogging(String duration) {
+        // Example: a duration of "5" sets the end to now + 5000 ms.
+        mLogEndTime = System.currentTimeMillis() + Long.valueOf(duration) * 1000;
+        mEnteredDuration = duration;
+        mLogging = true;
+        // The field shows the countdown during the run, so it cannot be edited meanwhile.
+        mDuration.setEnabled(false);
+        // The first point is logged at once; each later pass waits one data rate and checks the
+        // deadline before logging. With a 1000 ms rate and 5 s, that gives about five or six
+        // points. Choosing Yes or deleting in a dialog also ends the run early.
+        logPoint();
+        showRemainingTime();
+        mLogHandler.postDelayed(mLogTick, mMainApplication.getDataRate());
+    }
+
+    // Cancels any pending pass and, if a run was active, gives the duration field back its text
+    private void stopTimedLogging() {
+        mLogHandler.removeCallbacks(mLogTick);
+        if(!mLogging) {
+            return;
+        }
+        mLogging = false;
+        mDuration.setText(mEnteredDuration);
+        mDuration.setEnabled(true);
+    }
+
+    private void showRemainingTime() {
+        long remaining = Math.max(0, mLogEndTime - System.currentTimeMillis());
+        // Rounded up, so "5" reads 5 at the start and 1 during the last second.
+        mDuration.setText(String.valueOf((remaining + 999) / 1000));
+    }
+
     private void logPoint() {
-        // Records the sensor's current state. This can run on the background thread, which is why
-        // updateLogViews posts to the UI thread.
+        // Records the sensor's current state. Always called on the main thread, where
+        // updateLogViews runs its update at once.
         mLogger.addPressureRecord(mSensor);
         updateLogViews();
     }
@@ -393,7 +451,7 @@
     }
 
     private void askToSave() {
-        // Posted to the main thread, because the timed loop calls this from its background thread.
+        // Every caller is on the main thread, so runOnUiThread shows the dialog at once.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -405,7 +463,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stops logging and keeps the Bluetooth session through the pause that
                         // opening the chooser causes.
-                        mLogging = false;
+                        stopTimedLogging();
                         mShouldClose = false;
                         Intent intent = new Intent(DisplayPressureScreen.this, SaveFileChooserActivity.class);
                         // Tells the chooser which extension to use for the saved file.
@@ -434,8 +492,8 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mLogging = false;
-                // Clearing the flag also stops a timed run that is still going.
+                stopTimedLogging();
+                // Stopping here also ends a timed run that is still going.
                 mLogger.resetLogs();
                 updateLogViews();
             }
